Make every WeChat call use the app ID it is given. Today the first app ID that succeeds wins for the life of the process: anyone asking later with a different ID silently gets a handle belonging to the first one. Launching a mini program has the opposite problem. It builds a fresh, unregistered handle each time and says nothing when WeChat is missing, so the tap appears dead. Each app ID should get its own registered handle, reused on later requests, and a mini program launch without WeChat should show the usual "not installed" toast and send nothing.

The static field api holds a single IWXAPI, and getApi only looks at whether that field is null. The appId argument matters just once, on the first call that finds WeChat installed. After that the parameter is accepted and ignored, which the comment on the field openly admits. A method that takes an app ID and may return a handle for another one is misleading, and nothing in the return value tells the caller which ID it got.

Two concrete IDs show it. Say getApi is called with "wxA" while WeChat is installed: the field is null, so a handle is created for "wxA", stored and registered. A later call with "wxB" finds the field set, skips the whole block and returns the "wxA" handle. "wxB" is never passed to createWXAPI or registerApp there. After my change the first call stores a handle under "wxA", the second finds nothing under "wxB", creates and registers a separate one, and both remain available. Asking for "wxA" again returns the very same object as the first time.

This is more than theoretical, because the ID does not come from one place. BaseSplashActivity takes it from SdkManager, while WxAuthActivity takes it from the navigation config. They are probably configured to the same value in most builds, but nothing in getApi depends on that or checks it. If they ever diverge, whichever screen runs first decides the ID for the others, and the outcome changes with the order of navigation. That is an unpleasant thing to diagnose from a login that fails.

launchMiniProgram goes wrong in another way. It avoids the stale ID by calling the two-argument createWXAPI itself every time, but it also bypasses the install check and the registration that getApi performs. With "wxA" and no WeChat on the device, it still builds a handle, fills in a request and calls sendReq, then drops the result. The user sees no explanation. With the new lines the same call reaches getApi, which shows the toast and returns null, and launchMiniProgram returns before any request is built.

I could keep one slot and remember the ID beside it, replacing the handle whenever a different ID arrives. That would be correct for each single call, but two IDs used in turn would cause creation and registration over and over, and the identity of the handle would depend on what was asked in between. A map from app ID to handle expresses the rule directly. The number of entries is bounded by the number of IDs the program is configured with, probably one or two, so I see no need for eviction.

For the mini program I prefer getApi over copying the install check into launchMiniProgram. A copy would give a second place where the toast text and the registration could drift. It does mean the launch now uses a handle created with true as the third argument, as every other getApi user already does, instead of the two-argument form. With a genuine WeChat installed that should make no difference, but it deserves one try on a device. The user name, path and release type of the request stay as they are.

I also split creation from lookup. A small private method creates the handle, returns null if WeChat is absent and otherwise registers it, while getApi handles the lookup, the toast and the storing. Only a non-null handle goes into the map, so the useful existing behaviour survives: if WeChat is missing now and the user installs it, the next call checks again. The toast text and the null return remain as they are, so callers such as ThirdPartyLoginHelper that compare the result with null keep working.

Some limits carry over. Once a handle is stored, its install check is not repeated, so if WeChat is removed while the process lives, a request may still go nowhere; mini program launches now share that limit with everything else that uses getApi. Each stored handle may also keep the Context it was created with, as the single one can today. A null ID is a legal HashMap key, so it gets its own entry rather than borrowing another ID's handle. The map is unsynchronised like the field was; two of the five calling classes are activities, so access is probably confined to the main thread, but that should be confirmed for the share path.

The comments need to follow. The file header says that launchMiniProgram does not use the cache, and the field comment says later IDs are ignored; both become false. The remark inside launchMiniProgram about skipping the checks goes too, while its note that zero means the release type is worth keeping, next to the assignment it explains.

A test should pin down that the same ID yields the same instance, that two IDs yield different instances each registered with its own ID, and that a missing WeChat yields null once and a real handle after installation. For the mini program, it should verify that nothing is sent when WeChat is absent, and that otherwise the request goes through the handle getApi returns for that ID. Since the map is static, each case should use its own ID to stay independent of the others.

@@ -1,7 +1,7 @@
 /*
- * Keeps one cached IWXAPI for the process and uses it for WeChat login requests; ShareBase also
- * gets it through getApi to send shares. launchMiniProgram does not use the cache and creates a
- * new IWXAPI on each call.
+ * Keeps one registered IWXAPI per WeChat appId for the life of the process. Login requests and
+ * mini program launches both take theirs from getApi, and ShareBase also gets it there to send
+ * shares.
  */
 package wechat;
 
@@ -12,15 +12,18 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.ad.helper.ToastUtil;
 
 public class WxApiManager {
 
     /**
-     * Set only after WeChat is found installed. The appId from the first successful getApi call is
-     * kept, and later appIds are ignored.
+     * Registered handles by appId. An entry is added only after WeChat is found installed, so a
+     * missing WeChat is never remembered.
      */
-    private static IWXAPI api;
+    private static final Map<String, IWXAPI> apis = new HashMap<>();
 
     public WxApiManager() {
         iKey(-1406305674);
@@ -50,23 +53,37 @@
     }
 
     /**
+     * Returns the handle that belongs to appId, creating and registering it on first use. Later
+     * calls with the same appId get the same handle.
      * When WeChat is missing, a toast shows and null is returned without caching anything, so the
      * next call checks again.
      */
     public static IWXAPI getApi(Context context, String appId) {
+        IWXAPI api = apis.get(appId);
         if (api == null) {
             iFlag("ytapgxaocg", 958844530953573697L, "ebrvsfspv");
-            IWXAPI temp = WXAPIFactory.createWXAPI(context, appId, true);
-            if (!temp.isWXAppInstalled()) {
+            api = createRegisteredApi(context, appId);
+            if (api == null) {
                 ToastUtil.showMessage(context, "没有安装微信");
                 return null;
             }
             card(0.8277411555004321D);
-            api = temp;
-            api.registerApp(appId);
+            apis.put(appId, api);
         }
         iFlag("sltifu", -5993530626580634199L, "nucnarrmye");
         return api;
+    }
+
+    /**
+     * Returns null when WeChat is not installed.
+     */
+    private static IWXAPI createRegisteredApi(Context context, String appId) {
+        IWXAPI created = WXAPIFactory.createWXAPI(context, appId, true);
+        if (!created.isWXAppInstalled()) {
+            return null;
+        }
+        created.registerApp(appId);
+        return created;
     }
 
     public static void card(double d) {
@@ -76,14 +93,20 @@
         return -954813042;
     }
 
+    /**
+     * Opens the mini program through the handle of appId. When WeChat is missing, getApi shows its
+     * toast and nothing is sent.
+     */
     public static void launchMiniProgram(Context context, String appId, String userName, String path) {
-        // Skips the install check and registration that getApi performs. miniprogramType 0 is the
-        // SDK's release type.
-        IWXAPI api = WXAPIFactory.createWXAPI(context,appId);
+        IWXAPI api = getApi(context, appId);
+        if (api == null) {
+            return;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         card(0.3848708737280533D);
         req.userName = userName;                  // 填小程序原始id
         req.path = path;
+        // 0 is the SDK's release type.
         req.miniprogramType = 0;
         api.sendReq(req);
     }
